A page that asks for onGyro only ever gets shake reports: the motion readings arrive and are thrown away. A page also cannot turn either report off. Send the readings to the page's onMobileEvent as onGyroChanged messages with motionX and motionY, at a steady pace the page can set through an interval in milliseconds (100 by default, never below 16). Let offGyro and offShake stop the reports. The sensor should run only in the foreground and while a report is wanted, and motion messages should end when a new page loads. Otherwise shake reports stay as they are, including for onGyro pages.

The switch in onGameEvent accepts both "onGyro" and "onShake", but the two labels share one body that calls setGyro. That method builds a GyroHelper whose getValues callback is empty and whose onShake callback sends the only sensor message the page ever gets. So asking for gyro data is the same as asking for shakes, and the readings the helper already supplies go nowhere.

Take a page that sends {"type":"onGyro"} while the helper calls getValues with 0.5 and -1.25. Today nothing reaches the page until the device is shaken, and then it receives {"type":"onShaked"}. With the new behaviour it also gets {"type":"onGyroChanged","motionX":0.5,"motionY":-1.25} at the next tick, which comes within 100 ms. I pass the two numbers through exactly as the helper gives them, because their unit and scale are its business.

The second gap is that nothing can be switched off. Once setGyro has run, the helper exists for the rest of the activity's life, and onResume restarts it every time. For an occasional shake that is merely wasteful, but for a continuous stream a page needs a way out. That is why offGyro and offShake belong to the same piece of work rather than a later one.

The smallest answer would be to fill in getValues with an evaluateJavascript call. I reject it because the sensor would then set the pace: the helper probably reports at sensor rate, and every reading would turn into a script evaluation. Instead I keep only the latest reading and let a Handler timer send it at a fixed interval. A reading that arrives just after a tick is not lost, because it waits for the next one, and a tick with no new reading sends nothing.

The page can set the pace with an optional interval field in the onGyro request. An absent or unusable value falls back to 100 ms, and anything under 16 is raised to 16, roughly one message per display frame. So an interval of 5 gives 16, and 250 stays 250. If a page asks again with another interval while messages are flowing, the timer restarts, so a page moving from a slow pace to a fast one does not have to sit out the old delay.

The state splits into two requests, one for shakes and one for motion, with the sensor running while either is set. I keep one existing oddity on purpose: a page that asks only for onGyro receives shakes today, so it must go on receiving them. Shakes are therefore reported whenever the sensor runs. It follows that offShake leaves shakes coming while onGyro is still in force, and offGyro after a lone onGyro stops everything.

The lifecycle needs more care than a null check. At present a request posted to the UI thread after onPause still calls gyroHelper.start(), and the sensor then runs in the background until the next pause. With a resumed flag, the request is remembered and takes effect in onResume. A running flag also keeps start and stop paired, where today setGyro and onResume each call start without knowing about the other.

All of this could live as loose fields on the activity, next to the existing gyroHelper. I prefer one inner class, because the helper, the two requests, the timer and the pending reading must change together. A single update method works out what should be running from the flags, and every entry point ends there, so no path can start the timer without the sensor or leave one behind.

Threading follows the current pattern. Bridge calls reach onGameEvent on a background thread, and setGyro is already moved over with runOnUiThread; the new requests go the same way, so the flags are only touched on the UI thread. The listener today calls evaluateJavascript straight from onShake, which only works on that thread, so the helper's callbacks presumably arrive there. I rely on the same for getValues, and it is worth confirming in the helper.

finish needs reordering. It destroys the WebView and only afterwards stops the helper, and with a timer running a tick must not land on a destroyed view. Stopping reports therefore comes straight after super.finish(). Today that last stop also throws a NullPointerException whenever no page asked for the sensor, which the catch prints as a stack trace, and that goes away as well. I route the stop through runOnUiThread because finish can be called from the script bridge's own thread.

A new page load is the other boundary. Shakes currently carry on across a load, since nothing resets the helper, and I leave that alone. A motion stream is different: the new document may never have asked for it and would get ten calls a second. In onPageStarted the motion request is therefore dropped and turned into a shake request, which keeps what an onGyro page has today. Navigation within the same document, such as a hash route, should not trigger that callback, so moving between routes should not cut the stream.

Existing pages will notice one thing. A page that already sends onGyro starts to see messages of a type it has not met before. Its onMobileEvent probably branches on type and ignores the rest, but that should be checked against the web app. Pages that use only onShake see the same message text as before, and the console line printed on a shake stays too.

The activity is also started with a src route such as /lesson/3 and brought straight to the resumed state, with no sensor request made. There the reporter sits idle: resume sets a flag, update finds nothing wanted, and no GyroHelper is created. Launching the activity therefore needs nothing new from its callers.

Tests should pin the message text for a known reading, the absence of a message on a tick with no new reading, and the clamp from 5 to 16. They should also check that a request made while paused starts the sensor only on resume, that offGyro stops it unless onShake is also set, and that a page load ends motion messages but not shakes. Finishing in the middle of a stream should leave no pending tick.

@@ -2,15 +2,17 @@
  * Hosts a web app full screen in a WebView and bridges it to the device. Intent extras choose the
  * route: a src extra opens a sub view, and sessionId plus classId append a class route. Page
  * script calls back through the androidInterface object to open or close sub views, vibrate and
- * turn on shake detection. The activity pushes shake events and a mission-clear signal back into
- * the page with evaluateJavascript. A sub view is another instance of this activity, and the
- * static isMissionClear flag carries its result to the instance that resumes beneath it.
+ * turn shake and motion reports on and off. The activity pushes shake events, motion values and a
+ * mission-clear signal back into the page with evaluateJavascript. A sub view is another instance
+ * of this activity, and the static isMissionClear flag carries its result to the instance that
+ * resumes beneath it.
  */
 package io.norsavio.tapiocabuilder;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -59,7 +61,16 @@
     private ValueCallback<Uri[]> uploadMessage = null;
     private final int pickRequestCode = 100;
 
-    private GyroHelper gyroHelper;
+    /**
+     * Milliseconds between two motion messages when the page names no interval of its own.
+     */
+    private static final long DEFAULT_MOTION_INTERVAL = 100;
+    /**
+     * Shortest interval a page can get, about one message per display frame.
+     */
+    private static final long MIN_MOTION_INTERVAL = 16;
+
+    private final MotionReporter motionReporter = new MotionReporter();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,10 +145,9 @@
         if (webView != null)
             webView.onResume();
 
-        // Stays null until the page first asks for gyro events. After that the sensor follows the
-        // lifecycle: it is stopped in onPause and restarted here.
-        if (gyroHelper != null)
-            gyroHelper.start();
+        // Starts the sensor only if the page wants shake or motion reports, including requests it
+        // made while the activity was paused.
+        motionReporter.resume();
 
         // Set by a sub view that closed with isClear true. It is reset before use, so the page is
         // told only once.
@@ -158,15 +168,23 @@
             webView.onPause();
 
 
-        if (gyroHelper != null)
-            gyroHelper.stop();
+        motionReporter.pause();
     }
 
     @Override
     public void finish() {
-        // Teardown runs after super.finish(). The bridge and scripts are disabled first, then the
-        // WebView is blanked, detached from its parent and destroyed.
+        // Teardown runs after super.finish(). Sensor reports stop first, so that none is sent to a
+        // destroyed WebView. Then the bridge and scripts are disabled, and the WebView is blanked,
+        // detached from its parent and destroyed.
         super.finish();
+
+        // closeApp gets here on a background thread, and the reporter belongs to the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                motionReporter.release();
+            }
+        });
 
         try {
             webView.removeJavascriptInterface("androidInterface");
@@ -186,8 +204,6 @@
             webView.clearHistory();
             webView.removeAllViews();
             webView.destroy();
-
-            gyroHelper.stop();
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -221,6 +237,13 @@
     }
 
     class MyWebViewClient extends WebViewClient {
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+
+            motionReporter.onNewPage();
+        }
 
 
         @Override
@@ -302,19 +325,21 @@
                 JSONObject jb = new JSONObject(jsonString);
                 // A missing type throws JSONException and the event is dropped. Unknown types fall
                 // through the switch and do nothing.
-                String type = jb.getString("type");
+                final String type = jb.getString("type");
                 switch (type) {
                     case "vibrate":
                         vibrate();
                         break;
                     case "onGyro":
-                    // Both types only create and start the shake detector, once, because setGyro
-                    // returns early if it already exists.
+                    case "offGyro":
                     case "onShake":
+                    case "offShake":
+                        // Only onGyro uses the interval, which the page may leave out.
+                        final long interval = jb.optLong("interval", DEFAULT_MOTION_INTERVAL);
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                setGyro();
+                                motionReporter.handle(type, interval);
                             }
                         });
                         break;
@@ -341,38 +366,169 @@
         }
     }
 
-    private void setGyro() {
-        if (gyroHelper != null) return;
-
-
-        gyroHelper = new GyroHelper(this, new GyroHelper.GyroListener() {
+    /**
+     * Reports shakes and motion values to the page. A shake is sent at once, while motion values
+     * are sent on a timer that picks up the latest reading. Used on the UI thread only.
+     */
+    private class MotionReporter {
+
+        private final Handler handler = new Handler();
+        private GyroHelper gyroHelper;
+
+        // What the page has asked for. The sensor runs while either is set.
+        private boolean shakeRequested = false;
+        private boolean motionRequested = false;
+
+        private boolean resumed = false;
+        private boolean sensorRunning = false;
+        private boolean timerRunning = false;
+
+        private long interval = DEFAULT_MOTION_INTERVAL;
+        private double lastX;
+        private double lastY;
+        // True while lastX and lastY hold a reading that has not been sent yet.
+        private boolean hasReading = false;
+
+        private final Runnable motionTick = new Runnable() {
             @Override
-            public void getValues(double motionX, double motionY) {
-
-            }
-
-            @Override
-            public void onShake() {
-
-                try {
-                    JSONObject jb = new JSONObject();
-                    // The page receives {"type":"onShaked"} as a template-literal string passed to
-                    // its onMobileEvent function.
-                    jb.put("type", "onShaked");
-                    String jsonString = jb.toString();
-
-                    webView.evaluateJavascript("javascript:onMobileEvent(`" + jsonString + "`)", null);
-                    System.out.println("javascript:onMobileEvent(`\"+jsonString+\"`)");
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
+            public void run() {
+                if (hasReading) {
+                    hasReading = false;
+                    sendMotion();
                 }
-
-            }
-        });
-
-        gyroHelper.setDebugLog(false);
-        gyroHelper.start();
+                handler.postDelayed(this, interval);
+            }
+        };
+
+        void handle(String type, long requestedInterval) {
+            switch (type) {
+                case "onShake":
+                    shakeRequested = true;
+                    break;
+                case "offShake":
+                    shakeRequested = false;
+                    break;
+                case "onGyro":
+                    motionRequested = true;
+                    setInterval(requestedInterval);
+                    break;
+                case "offGyro":
+                    motionRequested = false;
+                    break;
+            }
+            update();
+        }
+
+        void onNewPage() {
+            // The new page has not asked for motion values. Shake reports outlive a page load, and
+            // onGyro includes them, so that part of the request is kept.
+            if (motionRequested) {
+                motionRequested = false;
+                shakeRequested = true;
+                update();
+            }
+        }
+
+        void resume() {
+            resumed = true;
+            update();
+        }
+
+        void pause() {
+            resumed = false;
+            update();
+        }
+
+        void release() {
+            shakeRequested = false;
+            motionRequested = false;
+            pause();
+        }
+
+        private void setInterval(long requestedInterval) {
+            long newInterval = Math.max(requestedInterval, MIN_MOTION_INTERVAL);
+            if (newInterval == interval)
+                return;
+
+            interval = newInterval;
+            // Stopped here so that update starts it again at the new pace.
+            stopTimer();
+        }
+
+        private void stopTimer() {
+            handler.removeCallbacks(motionTick);
+            timerRunning = false;
+        }
+
+        /**
+         * Brings the sensor and the timer in line with the requests and the lifecycle.
+         */
+        private void update() {
+            boolean needSensor = resumed && (shakeRequested || motionRequested);
+            if (needSensor && !sensorRunning) {
+                if (gyroHelper == null)
+                    gyroHelper = createGyroHelper();
+                gyroHelper.start();
+            } else if (!needSensor && sensorRunning) {
+                gyroHelper.stop();
+            }
+            sensorRunning = needSensor;
+
+            boolean needTimer = resumed && motionRequested;
+            if (needTimer && !timerRunning) {
+                handler.postDelayed(motionTick, interval);
+                timerRunning = true;
+            } else if (!needTimer) {
+                stopTimer();
+                hasReading = false;
+            }
+        }
+
+        private GyroHelper createGyroHelper() {
+            GyroHelper helper = new GyroHelper(TapiocaActivity.this, new GyroHelper.GyroListener() {
+                @Override
+                public void getValues(double motionX, double motionY) {
+                    if (!motionRequested)
+                        return;
+
+                    lastX = motionX;
+                    lastY = motionY;
+                    hasReading = true;
+                }
+
+                @Override
+                public void onShake() {
+                    try {
+                        JSONObject jb = new JSONObject();
+                        jb.put("type", "onShaked");
+                        sendMobileEvent(jb);
+                        System.out.println("javascript:onMobileEvent(`\"+jsonString+\"`)");
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
+            helper.setDebugLog(false);
+            return helper;
+        }
+
+        private void sendMotion() {
+            try {
+                JSONObject jb = new JSONObject();
+                jb.put("type", "onGyroChanged");
+                jb.put("motionX", lastX);
+                jb.put("motionY", lastY);
+                sendMobileEvent(jb);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        private void sendMobileEvent(JSONObject jb) {
+            // The page receives the JSON, such as {"type":"onShaked"}, as a template-literal string
+            // passed to its onMobileEvent function.
+            webView.evaluateJavascript("javascript:onMobileEvent(`" + jb.toString() + "`)", null);
+        }
     }
 
     private void showWebView() {
